A mirror relationship only gives out names meant for display, and the primary end's name always has the primary tag attached. Code that needs the volume's own name, say for a confirmation message or to match it against another volume, has to cut localized text off again. It also cannot ask the relationship which end is primary, although that is worked out internally. Callers should be able to read the untagged local and remote names and find out whether the local end is primary. The existing display names must stay exactly as they are.

The need comes from how buildDisplayNames works. It appends the volume name straight into m_PrimaryVolName and then appends the text of RMV_TABLE_PRIMARY_VOLUME_TAG to the same buffer. After that the bare name of the primary end exists nowhere in the object. The secondary name has no tag, so one end of each mirror can be read cleanly and the other cannot, and which end that is depends on the local role.

The role has a similar problem. buildDisplayNames stores 0 or 1 in m_LocalMirrorRole, which is the answer a caller would want, yet the constructor does not use it. It asks the proxy for the local role again and repeats the comparison with 0 and 2. A dialog wanting the same fact would have to go through getMirrorProxy and write that comparison a third time, including the less obvious detail that 2 counts as primary.

Take a proxy with local role 0, an ordinary volume labelled Payroll as its base, and Payroll_DR as its remote user label. Suppose the tag resource reads " (P)"; the real text lives in the resources and I only need an example. Today the primary buffer becomes "Payroll (P)" and the secondary one "Payroll_DR". The local display name is therefore "Payroll (P)", and nothing here yields "Payroll" by itself. With the new accessors, getLocalVolumeName gives "Payroll", getRemoteVolumeName gives "Payroll_DR" and isLocalPrimary gives true, while the display names are the same two strings as before.

With local role 1 and the same labels, the remote end is primary. The present code produces "Payroll_DR (P)" as the primary name and "Payroll" as the secondary, and so will the new code. The local untagged name is still "Payroll", the remote one is "Payroll_DR", and isLocalPrimary returns false. So the untagged names follow the local and remote ends and do not move when the role changes, which is what makes them useful for matching.

The tempting alternative is to leave the building code alone and strip the tag inside an accessor. I don't want that. The tag is resource text, so the accessor would have to fetch it again and trust that it is the same string that was appended earlier. It would also need to know which end carries it, because a secondary volume whose own label happens to end in the tag text would lose part of its name. Keeping the name before the tag goes on avoids both problems.

Another route is a constructor flag that leaves the tag out. That forces a choice per object, whereas a dialog probably wants the tagged name in its table and the bare name in a message, both from the same selected row. Separate accessors on one object serve both uses, and the existing constructor call with just a proxy keeps working without any thought.

So I let buildDisplayNames settle the role first, then work out the two untagged names, and only then compose the primary and secondary buffers from them. This also removes a duplication: the choice between a ghost volume's world wide name string and a volume's user-assigned label is currently written out in both role branches, and it depends only on the base volume, not on the role. Once it is written a single time, the role branch has nothing left to do but decide which name goes into which buffer. The tag is then appended to the primary buffer in one place.

The local variable in those branches is called remoteVolumeInfo although it holds the base volume, which is the local end. Since that code is being rewritten anyway, I name it localVolumeInfo. Leaving the old name next to a field for the local name would invite somebody to swap the two.

I have to be careful that the texts do not shift. The names are produced today by StringBuffer.append, which turns a null into the four letters "null" and any object into its string form. I keep collecting each name through a StringBuffer for that reason, and store the resulting string. A missing remote user label therefore still shows as "null" in the display name, and the untagged accessor returns that same text. That is not pretty, but changing it is a separate decision and would alter what tables show.

One order does change. When the local end is secondary, the remote label and the tag are fetched before the base volume is looked at; now the base volume always comes first. These are plain getters as far as their names tell, so that should matter only if one of them throws, and then construction fails either way. A base object that is neither a ghost volume nor a VolumeInfo still fails on the cast, as it does at present.

In the constructor, the second role test becomes a look at m_LocalMirrorRole. This is safe because buildDisplayNames runs immediately before it and always assigns the field in one branch or the other. I read the field directly there and do not call the new public accessor, so a subclass that overrides the accessor cannot upset a half-built object. The dialogs that hold these relationships reach the proxy through getMirrorProxy to read the local write mode, and nothing about that changes.

A test should cover local roles 0, 1 and 2, with 2 behaving like 0, and for each check the untagged names, isLocalPrimary and all four display names. It should do so once with a ghost volume as the base and once with an ordinary volume. The most valuable assertion is that the primary display name equals the matching untagged name followed by the tag resource, since that ties old and new behaviour together. A label that itself ends in the tag text is worth one more case, because it must come back whole.

@@ -5,7 +5,8 @@
  * fields at those same buffers, based on the proxy's local role. The local end is named from the
  * base volume info: a world wide name string for a ghost volume, otherwise the user-assigned
  * label. The remote end uses the proxy's remote user label, and whichever name is primary gets a
- * resource tag appended.
+ * resource tag appended. The local and remote names without that tag are kept as well, and can be
+ * read together with the information which end is primary.
  */
 package zaltevo.v0912api02.sam.util;
 
@@ -25,6 +26,8 @@
    private StringBuffer m_SecondaryVolName;
    private StringBuffer m_LocalVolName;    // points to m_PrimaryVolName or m_SecondaryVolName
    private StringBuffer m_RemoteVolName;    // points to m_PrimaryVolName or m_SecondaryVolName
+   private String m_LocalPlainName;    // local name, never carries the primary tag
+   private String m_RemotePlainName;    // remote name, never carries the primary tag
    /**
     * Set to 0 when the local role value is 0 or 2, which makes the local end primary, and 1 for
     * any other role.
@@ -42,9 +45,8 @@
       m_PrimaryVolName = new StringBuffer("");
       m_SecondaryVolName = new StringBuffer("");
       buildDisplayNames();
-      // local roles 0 and 2 make the local volume the primary one
-      if ((m_MirrorProxyInfo.getLocalRole().getValue() == 0) ||
-               (m_MirrorProxyInfo.getLocalRole().getValue() == 2)) {
+      // buildDisplayNames has already settled which end is the primary one
+      if (m_LocalMirrorRole == 0) {
          m_LocalVolName = m_PrimaryVolName;
          m_RemoteVolName = m_SecondaryVolName;
       }
@@ -79,6 +81,29 @@
    }
 
    /**
+    * Returns the name of the local volume without the primary tag, whichever role it has. Use
+    * getLocalDisplayName for the text to show in a table.
+    */
+   public String getLocalVolumeName() {
+      return m_LocalPlainName;
+   }
+
+   /**
+    * Returns the name of the remote volume without the primary tag, whichever role it has. Use
+    * getRemoteDisplayName for the text to show in a table.
+    */
+   public String getRemoteVolumeName() {
+      return m_RemotePlainName;
+   }
+
+   /**
+    * Returns true when the local volume is the primary one, false when the remote volume is.
+    */
+   public boolean isLocalPrimary() {
+      return m_LocalMirrorRole == 0;
+   }
+
+   /**
     * Index 0 yields the local name and 1 the remote name; any other index, for example 5, returns
     * "" instead of throwing.
     */
@@ -102,34 +127,37 @@
       if ((m_MirrorProxyInfo.getLocalRole().getValue() == 0) ||
                (m_MirrorProxyInfo.getLocalRole().getValue() == 2)) {
          m_LocalMirrorRole = 0;
-         if (baseVolumeInfo instanceof GhostVolumeInfo) {
-            m_PrimaryVolName.append(((GhostVolumeInfo) baseVolumeInfo).getWorldWideNameString());
-         }
-         else { //volume
-            VolumeInfo remoteVolumeInfo = (VolumeInfo) baseVolumeInfo;
-            m_PrimaryVolName.append(remoteVolumeInfo.getUserAssignedLabel());
-         }
-         // The tag follows the name, so the primary display name is the volume's label or WWN text
-         // followed by the tag's resource text.
-         m_PrimaryVolName.append(Resource.getString("RMV_TABLE_PRIMARY_VOLUME_TAG"));
-         
-         m_SecondaryVolName.append(m_MirrorProxyInfo.getRemoteUserLabel());
       }
       else { // local role is not primary
          m_LocalMirrorRole = 1;
-         // Here the remote end is primary, so its remote user label receives the primary tag, and
-         // the local base volume becomes the secondary name.
-         m_PrimaryVolName.append(m_MirrorProxyInfo.getRemoteUserLabel());
-         m_PrimaryVolName.append(Resource.getString("RMV_TABLE_PRIMARY_VOLUME_TAG"));
-         
-         if (baseVolumeInfo instanceof GhostVolumeInfo) {
-            m_SecondaryVolName.append(((GhostVolumeInfo) baseVolumeInfo).getWorldWideNameString());
-         }
-         else { //volume
-            VolumeInfo remoteVolumeInfo = (VolumeInfo) baseVolumeInfo;
-            m_SecondaryVolName.append(remoteVolumeInfo.getUserAssignedLabel());
-         }
       }
+
+      // The base volume is always the local end, whichever role it has.
+      StringBuffer localName = new StringBuffer("");
+      if (baseVolumeInfo instanceof GhostVolumeInfo) {
+         localName.append(((GhostVolumeInfo) baseVolumeInfo).getWorldWideNameString());
+      }
+      else { //volume
+         VolumeInfo localVolumeInfo = (VolumeInfo) baseVolumeInfo;
+         localName.append(localVolumeInfo.getUserAssignedLabel());
+      }
+      m_LocalPlainName = localName.toString();
+
+      StringBuffer remoteName = new StringBuffer("");
+      remoteName.append(m_MirrorProxyInfo.getRemoteUserLabel());
+      m_RemotePlainName = remoteName.toString();
+
+      if (m_LocalMirrorRole == 0) {
+         m_PrimaryVolName.append(m_LocalPlainName);
+         m_SecondaryVolName.append(m_RemotePlainName);
+      }
+      else {
+         m_PrimaryVolName.append(m_RemotePlainName);
+         m_SecondaryVolName.append(m_LocalPlainName);
+      }
+      // The tag follows the name, so the primary display name is the primary end's plain name
+      // followed by the tag's resource text.
+      m_PrimaryVolName.append(Resource.getString("RMV_TABLE_PRIMARY_VOLUME_TAG"));
 
    }
 
